The sign-in form can be changed while a request is still on its way, but the answer is applied as if nothing had moved. If the phone number is edited, or the user steps back, a late reply can push the form to the wrong step for the new number, show an error about something no longer on screen, or sign the user in after they have left that step. An answer or error should count only while the form still shows the step and phone number it was requested for. Otherwise it should be dropped silently, leaving the form ready to submit again.

The function reads `step.value` and `phone.value` out of mutable state, suspends in `api.post`, and then writes its conclusions back into that same state. Nothing between those two moments checks that the state is still what it was when the request went out. The form is probably editable, or at least has a way back, while `busy` is true; I should check that in the composable, but this function should not depend on it. It receives live `MutableState` objects, so it has to allow for them changing during a suspension.

The clearest case is the phone step. Say the field holds "111" and the user submits. `StartBody` carries "111", and while the server thinks, the user corrects the field to "222". The reply says `mode` is "password", which is true of "111". Today `step.value` becomes "password" regardless, and the next submit builds `LoginBody` from `phone.value`, so "222" goes to the login endpoint although the server was never asked which mode applies to it. If the reply has any other mode, `callPhone`, `devCode` and `isNew` are filled from the answer for "111", and the finish request then goes out with "222".

The later steps have the same weakness in another form. Suppose the step is "password" with "111", the user submits, then goes back so that `step.value` is "phone". When the login succeeds, `model.onAuth(auth)` runs and signs them in from a screen they have left. When it fails, `error.value` takes the message about the password attempt and it appears on the phone step, where it makes no sense.

The cure is to remember what was asked. I take `sentStep` and `sentPhone` before the `try`, use those in the `when` and in all three request bodies, and compare them with the live state when the answer is back. With the first example, `sentPhone` is "111" and `phone.value` is "222", so the phone branch returns before touching anything: `step.value` stays "phone", and `busy.value` goes back to false in `finally`. The user submits "222" and gets an answer that belongs to it. If nothing moved, the comparison holds and the result is the same as now.

I considered only taking the snapshot, without the comparison. That would not help, because the request bodies are already built before the suspension and hold the right values; the fault lies in applying the reply. Writing `sentPhone` back into `phone.value` would make the pair consistent, but it would overwrite what the user has just typed. Refusing edits while `busy` is true belongs to the screen, not here, and would take away the chance to correct a number during a slow request.

I compare the step and the phone number only, not the password or the name. Those two do not decide which account or which stage an answer is about. If someone retypes the password while a login is pending and the old one is rejected, the error is still useful; if it is accepted, they are signed in to the number on screen. Comparing by value also means that changing "111" to "222" and back to "111" before the reply leaves the answer valid, which is right.

Dropping a successful `AuthResult` deserves a thought. The server has probably opened a session, or on the finish request created the account, and the app forgets it. I accept that: the user has moved to another number or step, and signing them in to the earlier one is the worse surprise. Submitting the first number again asks the server afresh which mode applies, so they are not stuck.

The catch needs the same condition, which is why the remembered values must live outside the `try`. Only `ApiCallException` is caught there, and that stays so; anything else still propagates after `finally` resets `busy`. A dropped error leaves `error.value` untouched, so it is normally the null set at the start. The early return in the phone branch also passes through `finally`, so no path leaves the form marked busy.

A test should hold a fake server reply back, change `phone` or `step`, then release it. For the phone step it should pin that `step`, `callPhone`, `devCode` and `isNew` are unchanged and `busy` is false. For login and finish it should pin that the model gets no `AuthResult` and, on failure, that `error` stays null. Alongside these, an untouched form must still advance, sign in and show errors, and a password edited during the request must not cause the answer to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Moves a phone sign-in flow forward one step per call: the "phone" step asks the server which
  * mode applies and switches to "password" or "call", while each later step sends credentials and
- * passes the resulting AuthResult to the model.
+ * passes the resulting AuthResult to the model. An answer or an error is used only while the form
+ * still shows the step and the phone number it was requested for; otherwise it is dropped.
  */
 package ru.dornevel.doska.ui
 
@@ -31,12 +32,24 @@
     // call succeeds or throws.
     busy.value = true
     error.value = null
+    // The form's state can change while a request is in flight, so what the request was made for is
+    // remembered here and compared once the answer is back.
+    val sentStep = step.value
+    val sentPhone = phone.value
+
+    // Password and name are left out on purpose: editing them does not change which account or step
+    // the answer belongs to.
+    fun stillCurrent(): Boolean = step.value == sentStep && phone.value == sentPhone
+
     try {
         // No token is passed, because the user has not signed in yet.
         val api = Api(model.baseUrl, null)
-        when (step.value) {
+        when (sentStep) {
             "phone" -> {
-                val r: StartResult = api.post("/auth/start", StartBody(phone.value))
+                val r: StartResult = api.post("/auth/start", StartBody(sentPhone))
+                // The mode applies to sentPhone only. If the number was edited meanwhile, the form
+                // stays where it is and the new number has to be submitted itself.
+                if (!stillCurrent()) return
                 // Any mode other than "password" leads to the call step.
                 if (r.mode == "password") {
                     step.value = "password"
@@ -50,8 +63,11 @@
                 }
             }
             "password" -> {
-                val auth: AuthResult = api.post("/auth/login", LoginBody(phone.value, password.value))
-                model.onAuth(auth)
+                val auth: AuthResult = api.post("/auth/login", LoginBody(sentPhone, password.value))
+                // A user who has gone back or changed the number is not signed in behind their back.
+                if (stillCurrent()) {
+                    model.onAuth(auth)
+                }
             }
             else -> {
                 // Any step other than "phone" or "password" lands here; the name is sent only when
@@ -59,19 +75,24 @@
                 val auth: AuthResult = api.post(
                     "/auth/finish",
                     FinishBody(
-                        phone = phone.value,
+                        phone = sentPhone,
                         code = "",
                         password = password.value,
                         name = if (isNew.value) name.value else null,
                     ),
                 )
-                model.onAuth(auth)
+                // Same rule as for the login above.
+                if (stillCurrent()) {
+                    model.onAuth(auth)
+                }
             }
         }
     } catch (e: ApiCallException) {
-        // Only ApiCallException is shown to the user; other exceptions propagate after busy is
-        // reset.
-        error.value = e.message
+        // Only ApiCallException is shown to the user, and only on the step and number it is about;
+        // other exceptions propagate after busy is reset.
+        if (stillCurrent()) {
+            error.value = e.message
+        }
     } finally {
         busy.value = false
     }
